When a system frame is exported or dropped, its unit rows are picked by whatever group id is in the results table after the unit group step. If that table arrives already holding a group id from another object, a system with no groups of its own can export, or worse delete, units belonging to something else. Each run should touch only units of a group found in that run, and any older group id should not be in the returned table. Please also state the chain's fixed steps in one place, with order and values unchanged.

The chain in processObject is a series of xmlCompile calls that pass itemHash from one to the next. The first four match on this.id: object_base and sys__forder by object_id, system_base and unit_group by system_id. The fifth, on unit, matches group_id against whatever itemHash holds under UNIT_GROUP_ID. That entry is the only link between the groups and their units, and the code never asks where it came from.

That is the weakness. itemHash is handed in from outside, so it may carry entries from earlier work, and the chain does nothing to clear them. If the unit_group pass finds no group for this system, it probably leaves the table alone, since there is no id to record. An older UNIT_GROUP_ID then survives, the check for null succeeds, and the unit pass runs with a foreign key. In "xml" mode that puts stray units in the output; in "delete" mode it probably removes rows that another system still needs, which is much harder to notice and to repair.

Take a node with id S2 that has no unit groups, and a table that arrives with UNIT_GROUP_ID set to G1. Under the present lines the four id passes run with S2, the lookup still gives G1, and xmlCompile is called on unit with group_id G1. Under the new lines the entry is gone before the first pass, so unless one of the four passes writes it again the lookup gives null and no unit pass runs. Take the same node with an empty table, where the unit_group pass records G2: both versions call the unit pass with G2, so the ordinary case does not move.

The remedy is to remove the entry at the start of the run. I could instead remember the old value and skip the unit pass when it has not changed, but that fails when the same system is processed twice with one table: the group is found again, the value is equal, and its units would be wrongly skipped. Handing the passes a fresh table would also isolate the run, but other entries may matter to xmlCompile, and the results are meant to travel from pass to pass. Removing one named entry is the narrowest step that makes a later non-null value mean that this run found it.

There are two visible consequences for a caller. The table it passes in loses an old UNIT_GROUP_ID, and for a system without groups the returned table no longer contains one. I think that is right, because keeping it would only hand the same trap to the next object. It also happens before the first pass, so the old entry is gone even if that pass fails. Whether any other node reads UNIT_GROUP_ID across objects still has to be checked; it would be an odd thing to depend on.

A null table needs a little care. The present code passes itemHash straight into the first xmlCompile call, and only dereferences what comes back from the unit_group pass. If xmlCompile accepts null and creates a table, a null argument works today, so the removal has to be conditional. With null there is nothing stale to drop anyway. The later lookup stays on the returned table, exactly where the dereference sits now.

The four id passes also deserve a better shape. Each is the same call with a different table, key column, tag and comment, and the two that use system_id are easy to miss among the repeated arguments. An array of rows, ID_PASSES, lets a loop make the calls and shows those four values side by side. Order matters, because unit_group has to come before the unit pass, and the array keeps the present order. I considered a small class for the rows, but four strings used by a single loop do not earn one. The unit pass stays outside, since its key is not this.id and it is conditional; folding it into the rows would need extra flags for one case.

Around the unit pass little changes. I read the group id once into a local and use it both for the check and as the key, so the two cannot disagree, and the lookup name becomes a constant shared with the removal. The local comment variable is declared inside the block, as the loop takes its comments from the rows. The header comment has to say that an earlier group id is taken out. The constructor is untouched, so ObjectFactory, which builds the node from an id, a name and a type, is unaffected.

A test should replace xmlCompile in a subclass, if its visibility allows, and record the arguments. It should pin the four id passes in order with their columns, tags and comments, then check three tables: one with a stale G1 and no group found, which must give no unit call; one with a stale G1 where the unit_group pass writes G2, which must give a single unit call with G2; and a null table where the stub returns a new one. Running the stale case in both "delete" and "xml" mode is worthwhile, since both go through this chain.

@@ -1,7 +1,8 @@
 /*
  * Describes a system frame through a chain of xmlCompile passes: object_base, system_base, the
- * folder table and unit groups, and then unit rows when a group id is known. itemHash carries
- * results from pass to pass, and the unit pass reads its key from it. drop runs the chain in
+ * folder table and unit groups, and then unit rows when this run found a group id. itemHash
+ * carries results from pass to pass; a group id left in it by earlier work is taken out first, so
+ * that the unit pass only reads a key found by this chain. drop runs the chain in
  * "delete" mode and then removes this id from the SysFactory singleton; getXML runs it in "xml"
  * mode with empty system and user ids.
  */
@@ -20,6 +21,22 @@
 public class SystemNode extends ObjectNode {
 
 	private static final long serialVersionUID = 2701869545572844361L;
+
+	/** itemHash entry through which the unit_group pass hands its group id to the unit pass. */
+	private static final String UNIT_GROUP_ID = "UNIT_GROUP_ID";
+
+	/**
+	 * Passes whose key value is this node's id, in running order. Each row holds the table, the
+	 * key column, the tag and the comment.
+	 */
+	private static final String[][] ID_PASSES = {
+			{ "object_base", "object_id", "SYSTEM_OBJ", "系统对象定义" },
+			// Keyed by system_id instead of object_id, as is unit_group.
+			{ "system_base", "system_id", "SYSTEM", "系统基础定义" },
+			// 目录节点
+			{ "sys__forder", "object_id", "SYS_FORDER", "目录定义" },
+			// 量纲组, has to run before the unit pass, which reads UNIT_GROUP_ID.
+			{ "unit_group", "system_id", "UNIT_GROUP", "量纲组定义" } };
 
 	public SystemNode(final String object_id, final String object_name, final int object_type) {
 		this.id = object_id;
@@ -46,36 +63,27 @@
 
 	private Hashtable<String, String> processObject(final Connection conPlat, final String type,
 			Hashtable<String, String> itemHash, final JSONArray installArray, final String systemId, final String userId) {
-		String comment = "系统对象定义";
-		itemHash = xmlCompile(conPlat, "object_base", "object_id", "SYSTEM_OBJ", this.id, type, comment, itemHash,
-				installArray, systemId, userId);
+		// A group id that is already in the table was not found by this run. Left there, it would
+		// make the unit pass work on the units of another object.
+		if (itemHash != null) {
+			itemHash.remove(UNIT_GROUP_ID);
+		}
 
-		comment = "系统基础定义";
-		// Keyed by system_id instead of object_id, with this node's id as the value.
-		itemHash = xmlCompile(conPlat, "system_base", "system_id", "SYSTEM", this.id, type, comment, itemHash,
-				installArray, systemId, userId);
-
-		// 目录节点
-		comment = "目录定义";
-		itemHash = xmlCompile(conPlat, "sys__forder", "object_id", "SYS_FORDER", this.id, type, comment, itemHash,
-				installArray, systemId, userId);
-
-		// 量纲组
-		comment = "量纲组定义";
-		// Unit groups are also matched on system_id; this pass has to run before the unit block,
-		// which reads UNIT_GROUP_ID from the table returned here.
-		itemHash = xmlCompile(conPlat, "unit_group", "system_id", "UNIT_GROUP", this.id, type, comment, itemHash,
-				installArray, systemId, userId);
+		for (final String[] pass : ID_PASSES) {
+			itemHash = xmlCompile(conPlat, pass[0], pass[1], pass[2], this.id, type, pass[3], itemHash,
+					installArray, systemId, userId);
+		}
 
 		// 量纲
-		if (itemHash.get("UNIT_GROUP_ID") != null) {
+		final String groupId = itemHash.get(UNIT_GROUP_ID);
+		if (groupId != null) {
 			// Without a UNIT_GROUP_ID entry, no unit pass runs and the chain ends after the
 			// groups.
-			comment = "量纲定义";
+			final String comment = "量纲定义";
 			// The key here is the group id taken from itemHash, not this.id, and it is matched
 			// against unit.group_id.
 			itemHash = xmlCompile(conPlat, "unit", "group_id", "UNIT",
-					itemHash.get("UNIT_GROUP_ID").toString(), type, comment, itemHash, installArray, systemId,
+					groupId, type, comment, itemHash, installArray, systemId,
 					userId);
 		}
 
